The service tests leave several behaviours of the two checks unpinned. Only the daily check's notification is examined. A win found by the twice-monthly check is counted but never compared with the winning invoice, and its announcement is never looked at. Nothing shows that yesterday's daily stamp lets today's check run. Nothing shows that the second half-month check waits for the 15th once the first is done. A skipped run is not checked for leaving its stamp alone or for staying silent. Cover these cases so a regression in either check's scheduling or reporting fails a test.

Each test starts from the same fixture: a started app with two invoices, one that the server is expected to report as a win and one that it is not. `dailyCheckStoresNewWinsAndNotifiesOnce` is the only test that looks closely at the outcome. It reads the single stored `RecordData` and compares its number, prize, bonus and beneficiary. It also takes the one notification, compares its content text with `R.string.congratulation` and follows its content intent to `RecordActivity`. The other tests mostly check that `stored()` is empty or has one row.

The twice-monthly test shows this most clearly. When a check is due, it waits for the deal date to turn into this month, compares the index with `due`, and then asserts only `assertEquals(1, stored().size())`. A run that stored the wrong invoice would pass. So would a run that stored a row with an empty prize, or one that stored the right row and never told the user. The fixture is the same as the daily test's and the server is the same, so the stored row should match the daily one field for field. I also expect a twice-monthly win to be announced the same way, because the user taps the same notification to reach the same screen. The test should state that expectation.

The first step is to lift the daily test's row and notification checks into shared helpers. One checks that exactly one row is stored and that it holds the winning invoice's fields. The other checks that exactly one notification carries the congratulation text and opens `RecordActivity`. The daily test then calls the two helpers. Its checks are exactly the ones it makes today, in the same order, so nothing about it loosens. I considered copying the block into each new place instead, but that would put the same thirteen lines into four tests. A later change to the expected prize text would then have to be made four times. A third, small helper asserts that no notification is showing, which replaces the inline `getAllNotifications().isEmpty()` check.

The daily stamp is formatted with `new SimpleDateFormat("yyyyMMdd").format(new Date())` in two places now, and the new tests need it again. A `today()` helper keeps that format in one place. It uses the device's default time zone, as the existing lines do. The daily test already asserts that the stamp equals this value after a run, so the helper only gives a name to a value the test trusts.

`dailyCheckRunsOnceADay` sets today's stamp, starts the daily check, waits with `settle()` and asserts that nothing is stored. A skipped run should do two more things. It should leave the stamp as it found it, and it should post nothing. A run that wrongly restamped, or posted an empty notification while storing nothing, would pass today. I keep the stamp in a local before setting it and compare `getDealTime()` with that local afterwards, not with a fresh `today()`. That way a test that happens to cross midnight still compares the value that was actually written.

The daily check has a second case that nothing covers: a stamp from an earlier day. The first test clears the stamp to the empty string before its second run, so it only shows that an empty stamp lets the check run. The real situation on a device is yesterday's stamp. A comparison that treated any non-empty stamp as "done" would pass every current test and yet never check again after the first day. The new test takes `Calendar.getInstance()`, steps it back one day with `add(Calendar.DATE, -1)`, and formats it as `yyyyMMdd`. If today is 20240301, the stamp becomes 20240229. It sets that as the deal time, starts the daily check and waits until the stamp is no longer yesterday's. That change is the end-of-run signal the existing daily test already relies on. Then it asserts that the stamp equals `today()`, that the winning row is stored and that the win is announced.

For the twice-monthly check, the GMT+8 calendar and the `due` formula move into two helpers so that two tests can share them. The formula stays exactly as it is: `date >= 15 ? 2 : date >= AppUtils.getWeekDay() ? 1 : 0`. The comment about how it behaves for a date of 20 and a date of 10 moves with it. So does the comment about GMT+8 near midnight. The month string is still formatted the way the current test formats it, from the calendar's time with a plain `SimpleDateFormat("yyyyMM")`. I leave that as it is, because it is what the current test compares `getDealDate()` against.

In the part where both checks are already done, with this month's date and index 2, the test now also asserts that the index is still 2 and that nothing was announced. When the date is reset to 200001 and nothing is due, the existing assertions that the index is 0 and that nothing is stored gain a check that nothing was announced. When something is due, the bare row count becomes the full row check, followed by the notification check.

Take a date of 20 in GMT+8. `due` is 2. After the run the index is 2, one row is stored, and that row must now also be invoice 12345678 with prize 三等奖, bonus 100 and the expected beneficiary. Exactly one notification must show, opening `RecordActivity`. The second of the two checks in that run finds the same win already stored. By the daily test's own evidence, it stores nothing new and announces nothing. Exactly one notification is therefore the right expectation, not two.

The missing twice-monthly case is the second half of a month whose first check is done. The date is this month and the index is 1. The current test jumps from index 2, nothing runs, to an old month, index reset. It never starts from index 1. The new test sets the deal date to this month and the index to 1, then starts the service without the extra. If `dueBy` gives less than 2, the second check is not due yet. The test settles, then expects the index to remain 1, no rows and no notification. From the 15th on, the second check is due. The deal date is already this month, so it cannot serve as the end marker. I wait for the index to reach 2 instead. The existing comment says the index equals the number of checks done once the date is stamped, so the index is probably written at the same point at the end of the run. After that the test expects the deal date still to equal this month, the winning row and one announcement.

Take a date of 10 with `getWeekDay()` at 10 or less. Under the present tests, only the reset path is exercised: it runs one check, giving index 1 and one row. The new test adds that, with the first check already done, the same date runs nothing and leaves the index at 1. Take a date of 20. The new test expects exactly one run that moves the index from 1 to 2.

The `due` split means each run of the suite exercises only one branch of each date-dependent test, depending on the day. That is already how the existing test works, and I keep that approach rather than faking the clock. The test base offers no seam for the GMT+8 date that I can rely on. Setting the system time under Robolectric would probably not reach the calendar the service reads. The branches stay explicit so that whichever one runs asserts its whole expectation.

The helpers read `notifications`, which the `@Before` method assigns, so they are instance methods. `today()`, `gmt8()` and `dueBy()` touch only static utilities and stay static, like `daily()` and `settle()`. No new imports are needed: `Calendar`, `TimeZone`, `SimpleDateFormat`, `Date` and `List` are already imported. The boot test and the destroy-and-restart part of the first test are left alone. The names of the existing tests stay the same, and every assertion they make today is still made.

@@ -71,14 +71,30 @@
 		}
 	}
 
-	@Test
-	public void dailyCheckStoresNewWinsAndNotifiesOnce() throws Exception {
-		ServiceController<LotteryService> service = run(daily());
-		// The deal time is stamped when the daily check completes, so a non-empty value marks the
-		// end of the run.
-		await(() -> !AppUtils.getDealTime().isEmpty());
-		// The stamp is today's date as yyyyMMdd.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), AppUtils.getDealTime());
+	/** Today's date on the device as yyyyMMdd, the form of the daily stamp. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** The current time on a calendar read in GMT+8, as the twice-monthly check reads the date. */
+	private static Calendar gmt8() {
+		Calendar calendar = Calendar.getInstance();
+		// The day of the month is read in GMT+8, which near midnight can differ from the device's
+		// own date.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return calendar;
+	}
+
+	/**
+	 * Number of checks due this month by the given day of the month. A date of 20 gives 2. A date
+	 * of 10 gives 1 when getWeekDay() is 10 or less, and 0 otherwise.
+	 */
+	private static int dueBy(int date) {
+		return date >= 15 ? 2 : date >= AppUtils.getWeekDay() ? 1 : 0;
+	}
+
+	/** Checks that the only stored row is the winning invoice with the prize the server reports. */
+	private void assertOneWinStored() {
 		List rows = stored();
 		assertEquals(1, rows.size());
 		RecordData win = (RecordData) rows.get(0);
@@ -86,12 +102,32 @@
 		assertEquals("三等奖", win.prize);
 		assertEquals("100", win.bonus);
 		assertEquals("张三", win.beneficiary);
+	}
+
+	/** Checks that exactly one notification announces the win and that tapping it opens RecordActivity. */
+	private void assertWinAnnounced() {
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals(app.getString(R.string.congratulation), shadowOf(shown.get(0)).getContentText());
 		// Tapping the notification opens RecordActivity.
 		Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(RecordActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	private void assertNothingAnnounced() {
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void dailyCheckStoresNewWinsAndNotifiesOnce() throws Exception {
+		ServiceController<LotteryService> service = run(daily());
+		// The deal time is stamped when the daily check completes, so a non-empty value marks the
+		// end of the run.
+		await(() -> !AppUtils.getDealTime().isEmpty());
+		// The stamp is today's date as yyyyMMdd.
+		assertEquals(today(), AppUtils.getDealTime());
+		assertOneWinStored();
+		assertWinAnnounced();
 
 		// destroyed, it starts itself again
 		service.destroy();
@@ -107,29 +143,44 @@
 		// Still one row and no notification: a win that is already stored is not stored or
 		// announced again.
 		assertEquals(1, stored().size());
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNothingAnnounced();
 	}
 
 	@Test
 	public void dailyCheckRunsOnceADay() throws Exception {
 		// Today's stamp is already set, so the check must skip and store nothing.
-		AppUtils.setDealTime(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		String stamp = today();
+		AppUtils.setDealTime(stamp);
 		run(daily());
 		settle();
 		assertTrue(stored().isEmpty());
+		// A skipped check leaves the stamp as it was and announces nothing.
+		assertEquals(stamp, AppUtils.getDealTime());
+		assertNothingAnnounced();
+	}
+
+	@Test
+	public void dailyCheckRunsAgainOnANewDay() throws Exception {
+		// Yesterday's stamp means today's check is still due.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		String yesterday = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		AppUtils.setDealTime(yesterday);
+		run(daily());
+		// The stamp moving off yesterday marks the end of the run.
+		await(() -> !AppUtils.getDealTime().equals(yesterday));
+		assertEquals(today(), AppUtils.getDealTime());
+		assertOneWinStored();
+		assertWinAnnounced();
 	}
 
 	@Test
 	public void twiceMonthlyCheckFollowsTheDate() throws Exception {
-		Calendar calendar = Calendar.getInstance();
-		// The day of the month is read in GMT+8, which near midnight can differ from the device's
-		// own date.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = gmt8();
 		int date = calendar.get(Calendar.DATE);
 		String month = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
-		// Number of checks due this month. A date of 20 gives 2. A date of 10 gives 1 when
-		// getWeekDay() is 10 or less, and 0 otherwise.
-		int due = date >= 15 ? 2 : date >= AppUtils.getWeekDay() ? 1 : 0;
+		// Number of checks due this month by the GMT+8 date.
+		int due = dueBy(date);
 
 		// both checks done this month: nothing runs
 		AppUtils.setDealDate(month);
@@ -138,6 +189,9 @@
 		run(new Intent());
 		settle();
 		assertTrue(stored().isEmpty());
+		// The index stays 2 and nothing is announced.
+		assertEquals(2, AppUtils.getDealIndex());
+		assertNothingAnnounced();
 
 		// a new month resets the index; the check due by the date runs and is stamped
 		AppUtils.setDealDate("200001");
@@ -147,12 +201,38 @@
 			// Nothing is due yet, so the index stays 0 and nothing is stored.
 			assertEquals(0, AppUtils.getDealIndex());
 			assertTrue(stored().isEmpty());
+			assertNothingAnnounced();
 		} else {
 			// The deal date switching to this month marks the run's end; the index then equals the
 			// number of checks done.
 			await(() -> AppUtils.getDealDate().equals(month));
 			assertEquals(due, AppUtils.getDealIndex());
-			assertEquals(1, stored().size());
+			// The win is stored once and announced once, even when both checks run.
+			assertOneWinStored();
+			assertWinAnnounced();
+		}
+	}
+
+	@Test
+	public void twiceMonthlySecondCheckWaitsForThe15th() throws Exception {
+		Calendar calendar = gmt8();
+		String month = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+		// The first check of this month is done; only the second can still be due.
+		AppUtils.setDealDate(month);
+		AppUtils.setDealIndex(1);
+		run(new Intent());
+		if (dueBy(calendar.get(Calendar.DATE)) < 2) {
+			settle();
+			// Before the 15th the second check is not due: the index stays 1 and nothing is stored.
+			assertEquals(1, AppUtils.getDealIndex());
+			assertTrue(stored().isEmpty());
+			assertNothingAnnounced();
+		} else {
+			// The date is already this month, so the index reaching 2 marks the run's end.
+			await(() -> AppUtils.getDealIndex() == 2);
+			assertEquals(month, AppUtils.getDealDate());
+			assertOneWinStored();
+			assertWinAnnounced();
 		}
 	}
 
